In DeleteResourceMsg, the message name and the parameter text are put together from bare numeric positions in the labels table, and the step of placing a label before its value is written out three times. A reader cannot tell which position belongs to which field, so a slip is easy to make. Make the pairing clear and state it once, with both returned texts unchanged.

getName returns labels[3], and getParametersString is one chain of six operands: labels[0], id, labels[1], domainName, labels[2], resourceName. The only thing that ties a label to its value is that the two stand next to each other in that chain. Nothing says that position 1 goes with the domain name, or that position 3 is not a parameter label at all but the name of the message. Swapping two indices would still compile and would quietly produce a misleading text, so this is a readability problem that can turn into a real mistake when somebody touches the message.

I want two things: a name for each position, and one spot that knows how a label and a value are joined. Four private int constants cover the first. Their names come from how the positions are used here: 0 stands before id, 1 before domainName, 2 before resourceName, and 3 is what getName returns. A small private static method, labelled, covers the second by returning labels[label] + value. getParametersString then reads as three labelled fields, with each constant beside the field it belongs to.

The code also suggests a loop over the values that uses the loop counter as the index into labels. That would be shorter, but it would hide the pairing again, because the order of the values would silently decide which label each one gets. It would also leave the 3 in getName unexplained. Splitting the table into separate string fields is another route, but it means rearranging the table itself for no gain to a reader of these two methods, so I leave its contents and order alone.

The result has to stay identical. Take id 42, domainName "files" and resourceName "inbox". Today the chain gives labels[0], then 42, then labels[1], then files, then labels[2], then inbox, with nothing in between. Under the new lines the three calls give labels[0] followed by 42, labels[1] followed by files, and labels[2] followed by inbox, and joining them in that order yields the same characters. getName gives labels[3] before and after, since MSG_NAME is 3. The value parameter of labelled is an Object so that it takes the id as well as the two strings. The id is probably a long, in which case it is boxed, and a boxed long concatenates to the same digits. A negative id keeps its sign in the same way.

The constants and the helper are private, so nothing changes for callers. ResourceServiceFactory reads the domain and resource names through their getters, and DeleteResourceRequest builds the message with createOutgoing; neither depends on how the text is assembled. The cost is a few short intermediate strings per call, which I accept for a descriptive text. A test should build a message with three distinct values and compare the whole of getParametersString, and also getName, with what they return today, so that a swapped position or a changed order shows up at once.

@@ -7,6 +7,17 @@
 import com.elrorio.util.event.EventHandler;
 
 public class DeleteResourceMsg extends ManagerMsg {
+
+    /**
+     * Positions in labels: what each entry is used for.
+     */
+    private static final int ID_LABEL = 0;
+
+    private static final int DOMAIN_NAME_LABEL = 1;
+
+    private static final int RESOURCE_NAME_LABEL = 2;
+
+    private static final int MSG_NAME = 3;
 
     private final String domainName;
 
@@ -40,17 +51,21 @@
 
     @Override
     public String getName() {
-        return labels[3];
+        return labels[MSG_NAME];
     }
 
     @Override
     public String getParametersString() {
-        return labels[0]
-            + id
-            + labels[1]
-            + domainName
-            + labels[2]
-            + resourceName;
+        return labelled(ID_LABEL, id)
+            + labelled(DOMAIN_NAME_LABEL, domainName)
+            + labelled(RESOURCE_NAME_LABEL, resourceName);
+    }
+
+    /**
+     * Puts the entry at the given position in labels in front of the value.
+     */
+    private static String labelled(int label, Object value) {
+        return labels[label] + value;
     }
 
     @Override
